The two methods that read and write tiles each split the "x_y_z_lang_political" tile key and check that it has five parts on their own. If one copy of that rule changes, a key could be stored but never found again. The key should be parsed in one place, with behaviour unchanged.

Today queryTileNode and writeBlob each call tileKey.split("_") and reject the key when fewer than five parts come back. Then each one reads the first five parts as x, y, z, lang and political. queryTileNode returns its empty array on a short key, and writeBlob returns failureCode. The comment that explains the format, and that extra parts are ignored, sits only in queryTileNode. writeBlob repeats the same rule with no explanation. writeBlob also calls queryTileNode with the same key, so both copies must agree exactly. If they drift apart, a tile could be inserted under one reading of the key and looked up under another.

I want one private helper that takes the key and returns its five parts, or null when the key is too short. Both methods call it and keep their own reaction to null: an empty byte array in one, failureCode in the other. The helper returns exactly five elements, not the raw split result. That way "parts after the fifth are ignored" is part of the helper's contract, not something each caller has to remember. I keep the local x, y, z, lang and political variables in both methods, because the ContentValues, the update WHERE arguments and the rawQuery bindings already read them by name. That keeps the change to the parsing itself. I leave the order in writeBlob alone: the table is still created before the key is checked, as its comment says.

Nothing visible changes. The helper keeps the same split call, so trailing empty parts behave as before. For example, "1_2_3_a_" splits into four parts and is still rejected in both methods. The format and example comments move into the helper. The "Empty means no tile" comment in queryTileNode stays true. A test should check two things. First, "3_5_7_a_b_c" still stores and reads back under x=3, y=5, z=7, lang=a, political=b. Second, "1_2_3" still makes writeBlob return failureCode and makes loadDataWithCallback call onSuccess.

Example results are the same before and after. "3_5_7_a_b" binds 3, 5, 7, a, b in both methods. "1_2_3" is rejected by both.

@@ -135,6 +135,19 @@
         }
     }
 
+    /**
+     * Splits a tile key of the form x_y_z_lang_political into exactly five parts, in that order,
+     * or returns null when it has fewer than five. Parts after the fifth are ignored. Example:
+     * 3_5_7_a_b gives x=3, y=5, z=7, lang=a, political=b.
+     */
+    private String[] parseTileKey(String tileKey) {
+        String[] keyParts = tileKey.split("_");
+        if (keyParts.length < 5) {
+            return null;
+        }
+        return new String[]{keyParts[0], keyParts[1], keyParts[2], keyParts[3], keyParts[4]};
+    }
+
     private byte[] queryTileNode(String dataBasePath, String tableName, String tileKey) {
         SQLiteDatabase openDatabase = openDatabase(dataBasePath);
         // Empty means no tile: the database won't open, the key has fewer than five parts, no row
@@ -143,11 +156,8 @@
         if (openDatabase == null) {
             return tileData;
         }
-        // Tile key format: x_y_z_lang_political
-        String[] keyParts = tileKey.split("_");
-        // Parts after the fifth are ignored. Example: 3_5_7_a_b binds x=3, y=5, z=7, lang=a,
-        // political=b.
-        if (keyParts.length < 5) {
+        String[] keyParts = parseTileKey(tileKey);
+        if (keyParts == null) {
             return tileData;
         }
         String x = keyParts[0];
@@ -490,8 +500,8 @@
         if (!hasTable(dataBasePath, tableName) && createTable(dataBasePath, tableName) == this.failureCode) {
             return this.failureCode;
         }
-        String[] keyParts = tileKey.split("_");
-        if (keyParts.length < 5) {
+        String[] keyParts = parseTileKey(tileKey);
+        if (keyParts == null) {
             return this.failureCode;
         }
         String x = keyParts[0];
